On a continuous slider (step size zero), the accessibility raise and lower actions treat the step as 1. On a small range this is far too coarse. With a range of 0 to 1, one raise from any value jumps straight to the top. On a range of 0 to 0.1, the value can only sit at an end. Screen-reader users then cannot fine-tune such a slider.

Continuous sliders with small ranges should move by a fraction of their range per action. Sliders with a step size, and continuous sliders with ranges of 20 or more, should keep today's steps.

The raise and lower actions handled in `s` get their increment from a small calculation. The slider's `S` is read first, and a zero `S` is replaced by 1.0. The span from `N` to `O` is divided by that step. If the result is more than 20, the step is multiplied by the rounded twentieth of it. The sign then follows the action and `baseSlider.i()`. The new value is passed through `k11.c` with `getValueFrom()` and `getValueTo()`, which probably clamps it to the range, and then goes to `r`.

For a slider with a real step this is sensible. It moves by whole multiples of `S`, and a long range gets a coarser multiple so it takes about twenty actions or fewer. The problem is the zero case. A zero `S` most likely means the slider has no grid at all. The code then invents a unit of exactly 1, whatever the range is. On a range of 20 or more that happens to work, because the scaling step brings it back to about twenty actions. On a smaller range nothing scales it down. The unit stays 1, even when the whole range is smaller than that.

Take a continuous slider from 0 to 1 holding 0.5. Today `S` is 0, so the step is 1, and the span divided by the step is 1, which is at most 20. The step stays 1. A raise computes 1.5, which `k11.c` probably brings back to 1. A lower computes -0.5, which probably becomes 0. The user can only ever reach the two ends, and every value between them, such as 0.25 or 0.75, is unreachable through actions. A range from 0 to 0.1 is worse in the same way, since every action crosses the whole span.

I want the zero case to follow the same idea the discrete path already follows: roughly twenty actions across the range. I don't want to change what existing users get where the current result is reasonable. So the rule for a zero `S` becomes this. If the span from `N` to `O` is below 20, the increment is the span divided by 20. If the span is 20 or more, the increment is 1.0 as before, and it goes through the unchanged scaling. The two branches meet at a span of 20: dividing 20 by 20 gives 1, and the unit-1 path with 20 steps is not scaled, so it also gives 1. Nothing jumps at the boundary.

With the new rule, the 0-to-1 slider at 0.5 moves by 0.05. A raise asks `r` for 0.55 and a lower for 0.45, so twenty actions cross the range. A continuous slider from 0 to 1000 is unchanged. Its span is not below 20, so the unit is 1, the 1000 steps exceed 20, and the increment becomes 1 times round(50), which is 50, as it is today. A discrete slider with `S` of 1 from 0 to 100 never enters the zero branch, so it keeps its step of 5.

There is another reading I considered: always use a twentieth of the span for continuous sliders. That is tidier. But it would change a continuous slider from 0 to 30 from a step of 2 to 1.5. It would also change most other continuous sliders that work acceptably today, and the task is about small ranges. Making the unit the smaller of 1 and a twentieth of the span was another option. It gives the same results as the rule I picked, but it reads less clearly next to the existing comparison against 20, so I keep the explicit threshold.

An empty or inverted span needs a decision. With a zero `S` and `O` not above `N`, a twentieth of the span would be zero or negative. A negative increment would silently swap raise and lower. So in that case the increment is zero. A zero increment cannot move anything, so `s` now returns false for it before calling `r`. Today such a slider asks `r` for a value that `k11.c` probably clamps back onto the single point, and `r` probably refuses it anyway. Refusing up front is the honest answer, and it avoids any refresh or event. With a non-zero `S`, I leave the span check alone. The old arithmetic never yields zero there, because the multiplier is only applied when the step count exceeds 20, and then it rounds to at least 1. Negative `S` values keep exactly the arithmetic they have now.

I am moving the calculation out of `s` into a private static helper at the end of the class. I do this because `v` should use the same answer. `v` offers lowering when the value is above `valueFrom` and raising when it is below `valueTo`, provided the slider is enabled. If the helper says an action moves by zero, offering the action only invites a refusal. So `v` also skips both actions when the increment is zero. This only matters for the empty-span continuous case, where the value is outside the single allowed point. Everywhere else the helper returns a non-zero amount and `v` behaves as before. The helper takes the slider as a parameter rather than reading `q`. It is pure arithmetic on `N`, `O` and `S`, and making it static keeps it clear that it does not touch the scratch rectangle `r`.

Everything after the increment stays where it is. The sign flip for 8192, the second flip when `baseSlider.i()` is true, the `k11.c` call with `getValueFrom()` and `getValueTo()`, and the sequence of `r`, `u`, `postInvalidate` and `p` are unchanged. The set-progress branch under 16908349 does not use the step at all and is untouched.

A side effect I am accepting is that continuous sliders with a span below 20 now produce fractional values from actions, where they used to land on whole numbers when they started on one. That is the point of the fix. `d` formats the value for the description, so it probably already shows fractions for continuous sliders dragged by touch. Since `S` is zero, there is no grid for these values to violate.

The comment that walks through N=0, O=100, S=1 stays with the scaling code in the helper, because that example is still accurate. I add a second worked example for the zero case. I also replace "A zero `S` is treated as a step of 1", which would otherwise be false for small spans. The comment in `v` about when actions are offered gains the zero-increment condition. The class header gets a sentence saying how large one step action is.

A test should pin several cases. A continuous slider from 0 to 1 at 0.5 moves to 0.55 on 4096 and to 0.45 on 8192. The sign is reversed when `i()` is true. A continuous slider from 0 to 1000 still moves by 50, and one from 0 to exactly 20 moves by 1. A discrete slider with `S` of 1 from 0 to 100 still moves by 5, and one from 0 to 10 by 1. A continuous slider whose `N` equals `O` refuses both actions from `s`, and `v` offers neither for it, even when the stored value lies outside that point.

@@ -2,7 +2,8 @@
  * Accessibility helper that exposes each slider value as a virtual child whose id is its index in
  * `getValues()`. `n` hit-tests a point against each value's bounds, and `o` lists the ids. `s`
  * carries out step and set-progress actions, and `v` fills the node info for one id. All of these
- * read the slider live, so ids follow the current size of the value list.
+ * read the slider live, so ids follow the current size of the value list. One step action moves a
+ * value by `S`, scaled up on long ranges, or by a twentieth of a small range when `S` is zero.
  */
 package com.google.android.material.slider;
 
@@ -70,14 +71,10 @@
         // offered in `v` show.
         if (action == 4096 || action == 8192) {
             int ignored = BaseSlider.j0;
-            float f = baseSlider.S;
-            // A zero `S` is treated as a step of 1.
-            float step = f == 0.0f ? 1.0f : f;
-            float valueTo = (baseSlider.O - baseSlider.N) / step;
-            // Worked example: N=0, O=100, S=1 gives 100 steps, more than 20, so step becomes 1 ×
-            // round(5) = 5. With O=10 there are 10 steps and step stays 1.
-            if (!(valueTo <= 20.0f)) {
-                step *= Math.round(valueTo / 20.0f);
+            float step = actionStep(baseSlider);
+            // A zero step cannot move the value, so the action is refused without calling `r`.
+            if (step == 0.0f) {
+                return false;
             }
             if (action == 8192) {
                 step = -step;
@@ -125,10 +122,10 @@
         float floatValue = ((Float) values.get(i)).floatValue();
         float valueFrom = baseSlider.getValueFrom();
         float valueTo = baseSlider.getValueTo();
-        if (baseSlider.isEnabled()) {
+        if (baseSlider.isEnabled() && actionStep(baseSlider) != 0.0f) {
             // Lowering is offered only above valueFrom and raising only below valueTo, and neither
-            // is offered while disabled, so a value at a bound advertises only the other
-            // direction.
+            // is offered while disabled or when a step action would move by zero, so a value at a
+            // bound advertises only the other direction.
             if (floatValue > valueFrom) {
                 accessibilityNodeInfoCompat.a(8192);
             }
@@ -156,4 +153,34 @@
         baseSlider.t(i, rect);
         accessibilityNodeInfoCompat.f(rect);
     }
+
+    /**
+     * Returns the amount one raise or lower action moves a value by, before any change of sign.
+     * A zero `S` has no step grid: a span from N to O below 20 then moves by a twentieth of the
+     * span, an empty or inverted span gives zero, and a larger span uses a unit of 1. A unit of
+     * `S` or 1 is scaled by a whole factor when the span holds more than 20 units.
+     */
+    private static float actionStep(BaseSlider baseSlider) {
+        float range = baseSlider.O - baseSlider.N;
+        float step = baseSlider.S;
+        if (step == 0.0f) {
+            if (!(range > 0.0f)) {
+                return 0.0f;
+            }
+            // Worked example: N=0, O=1 gives 0.05 per action, so twenty actions cross the range
+            // instead of one. From a span of 20 upwards the unit of 1 below gives the same result
+            // or a coarser one.
+            if (range < 20.0f) {
+                return range / 20.0f;
+            }
+            step = 1.0f;
+        }
+        float steps = range / step;
+        // Worked example: N=0, O=100, S=1 gives 100 steps, more than 20, so step becomes 1 ×
+        // round(5) = 5. With O=10 there are 10 steps and step stays 1.
+        if (!(steps <= 20.0f)) {
+            step *= Math.round(steps / 20.0f);
+        }
+        return step;
+    }
 }
